Saving a new project stores only the top of its item tree. The project row, the root voice item and the root's own extensions are written, but any voice items the user has already nested under the root are silently dropped. So are their extensions and anything deeper. Those beans come back without ids, and reloading the project shows a flatter tree than the one that was built. Saving should store the complete starting tree, at any depth, in the same single transaction. Every stored voice item and extension should get its prefixed id, just as the root does today.

Today `save` runs inside one manual-commit transaction. It inserts the project row, then the root voice item with a literal parent_id of 0. It then loops over `root.getExtensionList()`, inserting each extension with the root's generated id as parent_id. Finally it points `project.root_item_id` at the root. Nothing ever looks at `root.getItemList()`. The read side does: `readItem` collects child voice items by parent_id and recurses into them. So the two halves of the class disagree about what a tree is. A tree saved by `save` can only ever be one level deep, while `getItem` happily returns arbitrarily deep ones. The file's own header already describes `save` as storing the whole starting item tree, which the code does not do.

The cause is simply that the root insert and the extension loop are written inline for one specific bean, the root. The natural fix is to lift that block into a private recursive helper. It takes the connection, the project name, an `ItemBean` and the parent id. It inserts the voice item under that parent, tags the bean "vit" + id, and inserts its extensions with the new id as their parent_id, tagging each "ext" + id. It then calls itself for every child in `getItemList()` with the new id as the parent, and returns the id. `save` then calls it once with the root bean and 0 and uses the returned id for the root_item_id update, which stays as it is.

I prefer this to an alternative the code hints at, which is letting `save` insert the root and then handing nested items to `VoiceItemDao`. The nested inserts must share the connection and its uncommitted transaction, or a failure halfway would leave a half-stored tree behind the rollback. Keeping everything on `c` means the existing catch still rolls back the whole tree. Recursion mirrors `readItem`, so the write order and read order are easy to compare. Trees here are shallow menus, so stack depth is no concern.

The root's parent_id used to be a literal 0 in the SQL. It now becomes a bound parameter with the value 0, so the stored row is identical. The column list, item_type codes and value order for both inserts stay exactly as they are today, so rows from old and new saves look the same to every reader, including `numberExists` and `loadExtensions`.

For edge cases, a freshly built bean may never have had its item list set. I treat a null `getItemList()` as no children rather than failing the save, because the project dialog probably builds the root without one. For child items I keep the same assumption the root already relies on, that `getExtensionList()` is non-null. `readItem` always fills both lists, and the dialogs probably do too. I leave that behaviour alone rather than quietly changing how the root is handled. Child voice items are stored in the order of the bean list, depth first, and `readItem` orders siblings by ext_number anyway, so insertion order has no visible effect on reads.

Here is an example. Take a root "Main" with extension 100 and one child voice item "Sales" numbered 2, which has extension 201. Under the present lines, the project, "Main" and extension 100 are stored. "Sales" and 201 never reach the table, and their beans keep whatever id they had. `getItem` on the root then returns an empty item list. Under the new lines, if the database hands out ids 7, 8, 9 and 10 in insertion order, the rows are written in this order: "Main" with parent 0, extension 100 with parent 7, "Sales" with parent 7 and item_type VOICE_ITEM, and extension 201 with parent 9. The beans become "vit7", "ext8", "vit9" and "ext10". `getItem(7)` returns "Sales" as the first entry of its item list, with 201 among its extensions.

A root with no children behaves exactly as before: the same two kinds of inserts in the same order, and the same ids on the beans. Callers such as the add-project dialog keep calling `save(ccBean)` unchanged. I also need to correct the header comment and the `save` javadoc, which describe only the root and its extensions.

A test should save a two-level tree and then read it back through `getItem`. It should check the nested voice item's title and its extension's number, and that every bean, nested ones included, carries a prefixed id. A second case should make a nested insert fail and confirm that no project row survives, showing the rollback covers the deeper levels too.

@@ -1,7 +1,8 @@
 /*
  * Stores a new project with its whole starting item tree in one transaction and reads item trees
- * back as beans. save inserts the project, the root voice item and each extension, then points the
- * project at its root; getItem rebuilds a voice item with its extensions and nested voice items by
+ * back as beans. save inserts the project, then the root voice item, its extensions and every voice
+ * item nested below it with their own extensions, then points the project at its root; getItem
+ * rebuilds a voice item with its extensions and nested voice items by
  * recursing over parent_id. item_type separates voice items from extensions in the shared
  * project_item table. The read methods log SQL errors and return null, an empty or partial list,
  * or false, while save rethrows them.
@@ -36,7 +37,7 @@
 	public static final int VOICE_ITEM = 1;
 	public static final int EXTENSION = 5;
 
-	/** Stores a new project with its root voice item and extensions; the beans get their ids. */
+	/** Stores a new project with its whole item tree; every voice item and extension bean gets its id. */
 	public void save(CCBean project) throws SQLException {
 		try (Connection c = Database.getConnection()) {
 			// With manual commit, the project, its items and the root link are stored together;
@@ -45,20 +46,9 @@
 			try {
 				String name = project.getProjectName();
 				int projectId = insert(c, "INSERT INTO project (name, description) VALUES (?, ?)", name, project.getDescription());
-				ItemBean root = project.getItemBean();
-				VoiceItemBean voice = root.getVoiceItemBean();
-				// The root is stored with parent_id 0, and its generated id becomes the parent_id
-				// of each extension below.
-				int rootId = insert(c, "INSERT INTO project_item (project_name, parent_id, item_type, title, ext_number, greeting, description) VALUES (?, 0, ?, ?, ?, ?, ?)",
-						name, VOICE_ITEM, voice.getViTitle(), voice.getExtensionNumber(), voice.getViGreeting(), voice.getViDescription());
-				// Bean ids carry a type prefix, so root id 7 becomes "vit7" and an extension with
-				// id 8 becomes "ext8".
-				root.setItemId("vit" + rootId);
-				for (ExtensionItemBean ext : root.getExtensionList()) {
-					int id = insert(c, "INSERT INTO project_item (project_name, parent_id, item_type, title, ext_number, contact, voicemail, voicemail_message) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-							name, rootId, EXTENSION, ext.getExtTitle(), ext.getExtNumber(), ext.getExtContact(), ext.isVMNode(), ext.getVMMessage());
-					ext.setItemId("ext" + id);
-				}
+				// The root is stored with parent_id 0; everything below it follows on the same
+				// connection, so the rollback covers the whole tree.
+				int rootId = saveItem(c, name, project.getItemBean(), 0);
 				// The project row is inserted before its root exists, so root_item_id can be
 				// filled in only once the root's id is known.
 				try (PreparedStatement ps = c.prepareStatement("UPDATE project SET root_item_id = ? WHERE id = ?")) {
@@ -74,6 +64,30 @@
 		}
 	}
 
+	/**
+	 * Stores the voice item under parentId, then its extensions and its child voice items with the
+	 * new id as their parent_id, and returns that id.
+	 */
+	private int saveItem(Connection c, String name, ItemBean item, int parentId) throws SQLException {
+		VoiceItemBean voice = item.getVoiceItemBean();
+		int itemId = insert(c, "INSERT INTO project_item (project_name, parent_id, item_type, title, ext_number, greeting, description) VALUES (?, ?, ?, ?, ?, ?, ?)",
+				name, parentId, VOICE_ITEM, voice.getViTitle(), voice.getExtensionNumber(), voice.getViGreeting(), voice.getViDescription());
+		// Bean ids carry a type prefix, so item id 7 becomes "vit7" and an extension with id 8
+		// becomes "ext8".
+		item.setItemId("vit" + itemId);
+		for (ExtensionItemBean ext : item.getExtensionList()) {
+			int id = insert(c, "INSERT INTO project_item (project_name, parent_id, item_type, title, ext_number, contact, voicemail, voicemail_message) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+					name, itemId, EXTENSION, ext.getExtTitle(), ext.getExtNumber(), ext.getExtContact(), ext.isVMNode(), ext.getVMMessage());
+			ext.setItemId("ext" + id);
+		}
+		// A new bean may carry no list of child voice items at all; that counts as none.
+		if (item.getItemList() != null) {
+			for (ItemBean child : item.getItemList())
+				saveItem(c, name, child, itemId);
+		}
+		return itemId;
+	}
+
 	/** The voice item with the extensions and voice items under it, or null. */
 	public ItemBean getItem(int id) {
 		// The connection stays open for the whole recursive read; null means either a failed read
